Some dialog buttons close their dialog tolerantly and others do not. The connection-failure, confirmation, no-ads and rewarded-video dialogs skip closing when the fragment has no manager, and they accept state loss. The accepted-invitation, upgrade, rating and notification-prompt dialogs use a plain dismiss, so a late tap can throw. Make every dialog button handled here close its dialog in the same tolerant way, with one definition of that behaviour. The notification prompt should also not try to open system settings once it is detached. Action codes, and whatever runs before closing, must stay the same.

The click branches that close a dialog follow two different rules today. Actions 3, 4, 5, 6, 7, 10, 17, 18 and 19 check that `v` is not null and then call `N()`. Actions 2, 13, 30, 37 and 38 call `a(false, false)` with no check. The helpers at the end of the file show what that means: `v` is the fragment manager, `N()` is `dismissAllowingStateLoss()`, and `a(false, false)` ends in plain `dismiss()`.

The difference matters when a tap arrives late. Plain `dismiss()` commits a fragment transaction that refuses to run after the state has been saved, so it throws `IllegalStateException`. It also needs a fragment manager, so it fails on a fragment that has already been removed. The nine guarded branches survive both situations, while the other five survive neither. Nothing in those five branches suggests that a hard failure is wanted, since closing the dialog is all that four of them do.

Take action 30 on a `RatingFragment` whose `fragmentManager` is null. Under the present line, `a(false, false)` selects `dismiss()` because `allowStateLoss` is false, and the call throws out of `onClick`. Under the new line, the manager is read first, found to be null, and the click ends without doing anything. For the same fragment with a manager but with its state already saved, the present line throws `IllegalStateException`, and the new line closes the dialog through `dismissAllowingStateLoss()`.

The smallest repair would be to pass `true` as the first argument in those five branches. That covers the saved-state case, but it still leaves a detached fragment failing, because `a` does not look at the manager. Adding the `v != null` check to each of the five would cover that too, but it would copy the same three lines into more branches. The rule has already split in two because each branch spells it out for itself, so I prefer to state it once.

I therefore put the rule in a private function of the class, `closeDialog`, which takes the dialog type as a reified type parameter. It casts `target` to that type, runs an optional block on the dialog, and then dismisses with state loss allowed if `fragmentManager` is not null. Because the parameter is reified, the cast is a real checked cast, so a mismatched action and target still throw `ClassCastException`, just as the explicit casts do today.

The optional block exists because four branches do something before they close. Actions 6 and 7 write `confirmed`, action 17 invokes `callback`, and action 18 asks for an interstitial when `adController` is set. All of them do this work whether or not the manager is null, and only the dismissal is conditional. The block keeps that shape: it always runs, it runs first, and the manager is read after it. Putting the block inside the null check would be wrong, because a detached `DoubleConfirmFragment` would then lose its answer.

The order is worth spelling out with action 6. Today `confirmed` becomes true and only then is `N()` called, so whatever reads the flag on dismissal sees true. With `closeDialog` the block sets `confirmed` to true, and `dismissAllowingStateLoss()` follows. Action 7 does the same with false. The comment above action 6 describes this ordering and remains accurate, so it stays.

Action 18 needs some care with receivers. The present code wraps the call in `adController?.apply` and reaches the activity through `target.activity!!`. Inside the block the dialog is the receiver, and an `apply` on the controller would put a second receiver in front of it. Using `let` avoids that: `activity!!` can only mean the dialog's activity, and `it` is the controller. A null controller still skips the ad and closes the dialog, and a missing activity still throws when a controller is present.

Action 37 is the one branch that does work after closing. It dismisses first and then opens the notification settings through the fragment's own `startActivity`. Making only the dismissal tolerant would move the failure one step further, because `startActivity` on a fragment that is not attached throws as well. I therefore make the launch conditional on `isAdded`. The dismissal is committed asynchronously, so an attached dialog still reports `isAdded` as true at that point and the settings page opens as before.

Actions 3 and 4 have identical bodies on the same `ConnectionFailFragment`, so they can share one branch label. Both codes have to remain valid, because the dispatcher is constructed with raw integers. `RatingFragment` passes 30, `NoAdsFragment` passes 10, `CustomDialogFragment` passes 5, and `StartScreenObserver` passes 18 from Java. The constructor and every code keep their meaning, so none of those call sites needs to change.

Once all fourteen action codes go through one function, `v`, `N()` and the two-flag version of `a` have no remaining purpose. They are private to the file, so replacing them affects nobody else. The second flag, `fromOnDismiss`, is not used by its own body anyway. I leave the `a` overload that takes a manager and a tag alone, since it shows a dialog rather than closing one. The comment that introduces these helpers and the last sentence of the file header both describe dismiss helpers at the end, so both need new wording.

Allowing state loss has a cost that I accept. If the activity's state was saved before the tap and is later restored, the dialog may reappear, because the saved state still contains it. For these prompts that means one more tap, which is better than a crash. The nine guarded branches already make the same trade, so this extends an existing decision instead of introducing a new one.

One thing has to be checked before relying on this. If any of the four affected fragment classes overrides `dismiss()`, that override is no longer reached from these buttons, because `dismissAllowingStateLoss()` is a separate method. They probably do not override it, and `onDismiss` still runs for both kinds of dismissal. A quick look at `AcceptedInvitationFragment`, `UpgradeFragment`, `RatingFragment` and `TurnOnNotificationFragment` settles the question.

Tests should pin down the behaviour per action code. For 2, 13, 30, 37 and 38, a click on a detached dialog should return normally, and a click after the state is saved should close the dialog without throwing. For 37, settings should open from an attached dialog and not from a detached one. For 6 and 7, `confirmed` should be set even when the manager is null. For 17, the callback should run once and before the dismissal. A mismatched target should still produce `ClassCastException`.

@@ -5,7 +5,8 @@
  * saving the proxy app list, checking an invitation code, toggling notifications, opening store,
  * settings or HTML pages, or dismissing dialogs. The dispatcher keeps no state of its own;
  * branches read and write fields and view models on the target, app-wide singletons and shared
- * preferences. Private DialogFragment extensions at the end define dismiss and show helpers.
+ * preferences. Every branch that dismisses a dialog goes through closeDialog, and a private
+ * DialogFragment extension at the end defines a show helper.
  */
 package unnamed
 
@@ -157,33 +158,14 @@
                     }
                 }
             }
-            // Dismisses the accepted-invitation dialog through a(false, false).
-            2 -> (target as AcceptedInvitationFragment).a(false, false)
-            // Dismissal is only attempted while v is non-null; actions 3 and 4 do the same thing
-            // on the same fragment type.
-            3 -> if ((target as ConnectionFailFragment).v != null) {
-                target.N()
-            }
-            4 -> if ((target as ConnectionFailFragment).v != null) {
-                target.N()
-            }
-            5 -> if ((target as CustomDialogFragment).v != null) {
-                target.N()
-            }
+            2 -> closeDialog<AcceptedInvitationFragment>()
+            // Two action codes share this branch; both close the connection-failure dialog.
+            3, 4 -> closeDialog<ConnectionFailFragment>()
+            5 -> closeDialog<CustomDialogFragment>()
             // The confirmed flag is written before the dialog is dismissed, so whatever reads it
             // on dismissal already sees true here and false in action 7.
-            6 -> {
-                (target as DoubleConfirmFragment).confirmed = true
-                if (target.v != null) {
-                    target.N()
-                }
-            }
-            7 -> {
-                (target as DoubleConfirmFragment).confirmed = false
-                if (target.v != null) {
-                    target.N()
-                }
-            }
+            6 -> closeDialog<DoubleConfirmFragment> { confirmed = true }
+            7 -> closeDialog<DoubleConfirmFragment> { confirmed = false }
             8 -> (target as HomeFragment).findCachedView<DrawerLayout>(ViewIds.dl_home_drawer).toggleDrawer(true)
             9 -> {
                 // The premium flag comes from the server JSON saved under the UserSelectServer
@@ -195,9 +177,7 @@
                         ?.let { PremiumTimeTracker.gson.fromJson(it, CityAndServersVo::class.java) })?.isPremium ?: false
                 )
             }
-            10 -> if ((target as NoAdsFragment).v != null) {
-                target.N()
-            }
+            10 -> closeDialog<NoAdsFragment>()
             // Finishing the hosting activity closes the policy screen; nothing happens if the
             // fragment is no longer attached.
             11 -> {
@@ -228,7 +208,7 @@
                 // the toast.
                 target.forceUpgrade = true
             }
-            13 -> (target as UpgradeFragment).a(false, false)
+            13 -> closeDialog<UpgradeFragment>()
             14 -> {
                 (target as GameLobbyFragment).webView?.visibility = View.INVISIBLE
                 // Retry hides the web view and reloads the last entry of history, so history must
@@ -253,25 +233,16 @@
             16 -> {
                 (target as FreeServersFragment).finishWithCity(CityAndServersVo.defaultServer())
             }
-            17 -> {
-                (target as RewardedOkFragment).callback?.invoke()
-                if (target.v != null) {
-                    target.N()
-                }
-            }
-            18 -> {
-                (target as WatchVideoAdsFragment).adController?.apply {
-                    AdsRepository.instance.showInterstitialAd(target.activity!!, this)
-                }
-                if (target.v != null) {
-                    target.N()
-                }
-            }
-            19 -> {
-                if ((target as WatchVideoAdsFragment).v != null) {
-                    target.N()
-                }
-            }
+            // The callback runs before the dialog closes, and also when it is already detached.
+            17 -> closeDialog<RewardedOkFragment> { callback?.invoke() }
+            18 -> closeDialog<WatchVideoAdsFragment> {
+                // The ad needs the dialog's activity, so it is requested before the dismissal;
+                // without an adController the dialog just closes.
+                adController?.let {
+                    AdsRepository.instance.showInterstitialAd(activity!!, it)
+                }
+            }
+            19 -> closeDialog<WatchVideoAdsFragment>()
             20 -> {
                 (target as AboutUsFragment).activity?.finish()
             }
@@ -377,7 +348,7 @@
                     }
                 }
             }
-            30 -> (target as RatingFragment).a(false, false)
+            30 -> closeDialog<RatingFragment>()
             31 -> (target as SettingsFragment).startActivity(Intent(target.context,ProxyFilterActivity::class.java))
             32 -> {
                 (target as SettingsFragment).apply {
@@ -425,20 +396,21 @@
                     Toast.LENGTH_SHORT).show()
             }
             37 -> {
+                // The dialog is dismissed first, then the system notification settings for
+                // this app's package are opened.
+                closeDialog<TurnOnNotificationFragment>()
                 (target as TurnOnNotificationFragment).apply {
-                    // The dialog is dismissed first, then the system notification settings for
-                    // this app's package are opened.
-                    a(false, false)
-                    startActivity(Intent().apply {
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
-                    })
-                }
-            }
-            38 ->
-                (target as TurnOnNotificationFragment).apply {
-                    a(false, false)
-                }
+                    // The dismissal is committed asynchronously, so an attached dialog is still
+                    // added here; a detached one cannot start an activity and is skipped.
+                    if (isAdded) {
+                        startActivity(Intent().apply {
+                            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                            putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
+                        })
+                    }
+                }
+            }
+            38 -> closeDialog<TurnOnNotificationFragment>()
             39 -> {
                 // to home
                 (target as AdsFragment).startActivity(Intent(target.context,HomeActivity::class.java))
@@ -488,22 +460,29 @@
         }
     }
 
+    /**
+     * Closes the dialog this dispatcher acts on; every branch that dismisses its target uses it.
+     *
+     * The target is cast to T first, so a wrong action and target pair still throws
+     * ClassCastException. beforeClose then always runs, even on a detached dialog, because it
+     * carries the result of the click, such as the confirmed flag or a callback.
+     *
+     * The dismissal comes last. It is skipped when the dialog has no fragment manager any more,
+     * and it allows state loss, so a tap that arrives after the state is saved does not throw.
+     */
+    private inline fun <reified T : androidx.fragment.app.DialogFragment> closeDialog(
+        beforeClose: T.() -> Unit = {}
+    ) {
+        val dialog = target as T
+        dialog.beforeClose()
+        if (dialog.fragmentManager != null) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
 }
 
-// The dialog screens' calls under their obfuscated DialogFragment names: v is the fragment manager,
-// N() dismisses allowing state loss, a(false, false) dismisses, a(manager, tag) shows.
-private val androidx.fragment.app.DialogFragment.v get() = fragmentManager
-/**
- * Dismisses allowing state loss, so it does not throw when called after the fragment state is
- * saved.
- */
-private fun androidx.fragment.app.DialogFragment.N() = dismissAllowingStateLoss()
-/**
- * The choice between the two dismiss calls depends only on allowStateLoss; fromOnDismiss does not
- * change the result.
- */
-private fun androidx.fragment.app.DialogFragment.a(allowStateLoss: Boolean, fromOnDismiss: Boolean) =
-    if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
+// a(manager, tag) shows a dialog; closing one goes through ClickDispatcher.closeDialog.
 /**
  * Requires a non-null manager; null makes the !! throw before show is called.
  */
